A learning page can hold a CompareInfo, a SingleWordInfo, both, or neither. The class offers no way to ask which of these it actually carries. Every view that renders a page has to null-check both getters and work out the combination for itself, and the field comment admits that nothing here settles the matter.

I'd like the page to report what content it carries. It should say whether each info object is present and give one clear answer for the combination, including the "both set" case that the course presenter produces today. Existing getters, setters and the printed form should behave exactly as they do now.

Right now the class is a bag of plain fields. It has a CompareInfo, a SingleWordInfo, a page index, a display mode, type and subtype numbers, a type label and a word. Each one goes in and out through a trivial setter and getter. The header comment says the page holds "either a CompareInfo or a SingleWordInfo". The comment on the singleWordInfo field is more honest: both may be set at once, and nothing here chooses between them.

The course presenter does exactly that. It sets both the single-word info and the compare info on the same page, puts the display mode at 0 and labels the type "complex". So the "either/or" wording in the header is already untrue for real pages. Any code that later renders a page has to call getCompareInfo() and getSingleWordInfo(), test each for null, and combine the two answers. That logic belongs with the data. If several views each repeat it, they can easily disagree about what a page with both objects means.

The gap is that the class knows which of its two info references are set, but it does not tell anyone. I want to add that one feature and nothing around it. There will be two simple presence checks, hasCompareInfo() and hasSingleWordInfo(). There will also be a single method that names the combination: none, single word only, compare only, or both. For that combination I'll use a small public enum nested in the class, ContentKind, with the values NONE, SINGLE_WORD, COMPARE and COMPARE_AND_SINGLE_WORD. getContentKind() returns one of them and never null.

The code itself suggests a few alternatives, and I'm rejecting them. I could reuse courseViewDisplayMode or type_string as the indicator, since the presenter already fills them when it builds a compare page. But those are free-form values set by the caller. Nothing ties them to which objects are present, and the header says explicitly that no field is linked to another. Deriving a display mode from the info objects would change what getCourseViewDisplayMode() returns for existing callers, and it would have to guess at meanings for numbers I don't know. Another option is to make the setters mutually exclusive, so that setting one clears the other. That would break the presenter, which sets both and relies on both staying present. A third option is a stored field for the kind, but it could drift out of sync with the two references. It would also add a new serialized field, and I don't want that.

So the kind is computed on each call from the two references, with no state of its own. No field is added, so the serialized field layout stays the same. There is one caveat. The class declares no serialVersionUID, so the computed default changes as soon as any public method is added. That only matters if a page is ever persisted across app versions. Pages are probably only passed between screens inside one process, but that still has to be checked. The nested enum is a separate class and does not add to the page's own fields.

The rules are simple. hasCompareInfo() is compareInfo != null, and hasSingleWordInfo() is singleWordInfo != null. getContentKind() checks the "both" case first, then compare alone, then single word alone, and falls back to NONE. The enum's order and names mean nothing for storage, because the value is never serialized from this class. I'm deliberately not putting a preference into the enum for the both-set case. The field comment says nothing here chooses between them, and that stays true. The enum's comment says the view must pick when both are present. I'll reword the field comment so it still says the class does not choose, and add that getContentKind() reports what is present. I'll also fix the header comment. It should say the page holds a CompareInfo, a SingleWordInfo or both, and can report which. It should also say that the other values are still plain accessors without checks.

Here are some examples. Take the page the presenter builds, with both swinfo and cinfo set. Today a view gets two non-null objects back and has to decide on its own what that means. With the new lines, hasCompareInfo() and hasSingleWordInfo() are both true, and getContentKind() returns COMPARE_AND_SINGLE_WORD. A freshly constructed page, where nothing has been set, gives NONE, and both presence checks are false. If a caller later calls setCompareInfo(null) on the presenter's page, the kind becomes SINGLE_WORD straight away, with no extra bookkeeping, because nothing is cached.

Edge cases are few because the logic only reads two references. There are no numeric bounds to check, and the int fields are untouched. If the info references are mutated from another thread, the result reflects whatever the thread sees at that moment. That is the same guarantee the plain getters already give, so I'm not adding synchronization. toString() stays byte-for-byte the same, with the same field order and quoting. The kind is not added to it, because that would change the text anything may be logging or comparing against.

Nothing else in the class has to change, and no caller has to change either. The presenter keeps building pages with the no-argument constructor and the same setters, and it gets the same values back from every existing getter. Views can switch to getContentKind() at their own pace.

A test should pin down all four combinations. A new page gives NONE. Only a compare info gives COMPARE. Only a single-word info gives SINGLE_WORD. Both give COMPARE_AND_SINGLE_WORD. The test should check both presence methods in each case. It should also check that the kind follows a later setter call back to null, and that getContentKind() never returns null. A last check should confirm that toString() for a page with both objects set gives the same string as before.

@@ -1,21 +1,37 @@
 /*
  * Serializable data object for one page in a word-learning view. It holds the page index, a
- * display mode, type and subtype numbers, a type label, the word, and either a CompareInfo or a
- * SingleWordInfo. All values pass through plain accessors, with no checks and no link between
- * fields.
+ * display mode, type and subtype numbers, a type label, the word, and a CompareInfo, a
+ * SingleWordInfo or both. The page can report which of the two info objects are set. All other
+ * values pass through plain accessors, with no checks and no link between fields.
  */
 package com.alvodex.teacher.model;
 
 import java.io.Serializable;
 
 public class LearnWordPage implements Serializable {
+    /**
+     * Which of the two info objects a page carries. COMPARE_AND_SINGLE_WORD means both are set,
+     * and it is up to the view to pick which one to show.
+     */
+    public enum ContentKind {
+        /** Neither info object is set. */
+        NONE,
+        /** Only the SingleWordInfo is set. */
+        SINGLE_WORD,
+        /** Only the CompareInfo is set. */
+        COMPARE,
+        /** Both info objects are set. */
+        COMPARE_AND_SINGLE_WORD
+    }
+
     private CompareInfo compareInfo;
     /**
      * The int fields default to 0 until set, and nothing restricts their range.
      */
     private int pageIndex;
     /**
-     * Both info objects may be set at once, and nothing here chooses between them.
+     * Both info objects may be set at once. Nothing here chooses between them, but
+     * getContentKind() reports which of them are present.
      */
     private SingleWordInfo singleWordInfo;
     private int courseViewDisplayMode;
@@ -32,6 +48,13 @@
         this.compareInfo = compareInfo;
     }
 
+    /**
+     * @return true if a CompareInfo is set on this page
+     */
+    public boolean hasCompareInfo() {
+        return compareInfo != null;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -46,6 +69,13 @@
 
     public void setSingleWordInfo(SingleWordInfo singleWordInfo) {
         this.singleWordInfo = singleWordInfo;
+    }
+
+    /**
+     * @return true if a SingleWordInfo is set on this page
+     */
+    public boolean hasSingleWordInfo() {
+        return singleWordInfo != null;
     }
 
     public int getCourseViewDisplayMode() {
@@ -88,6 +118,28 @@
         this.word = word;
     }
 
+    /**
+     * Reports which info objects this page carries, so a view can pick its layout without
+     * testing both getters for null itself. The result is worked out from the current fields on
+     * every call.
+     *
+     * @return the kind of content, never null
+     */
+    public ContentKind getContentKind() {
+        boolean compare = hasCompareInfo();
+        boolean single = hasSingleWordInfo();
+        if (compare && single) {
+            return ContentKind.COMPARE_AND_SINGLE_WORD;
+        }
+        if (compare) {
+            return ContentKind.COMPARE;
+        }
+        if (single) {
+            return ContentKind.SINGLE_WORD;
+        }
+        return ContentKind.NONE;
+    }
+
     @Override
     public String toString() {
         // Only type_string and word are single-quoted. The info objects print through their own
